When Google sign-in is cancelled or fails, the SDK only writes the status code to its error log and stops. The activity that started the sign-in never learns that it ended. A page that shows a spinner or disables its buttons while waiting stays stuck, and the user cannot be told why nothing happened.

Integrators need a way to be notified when a sign-in ends without an account. A cancel by the user should be reported separately from a real failure, and a failure should carry the sign-in status code. Successful sign-ins and the existing bind and login calls must behave exactly as they do now.

Today `onActivityResult` asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account. On success it either binds the Google id or logs in through the third-party account, depending on `isBindGoogle`. On an `ApiException` it only calls `candyLogError("login error:" + e.getStatusCode())`. Nothing in the class gives a caller a handle on that outcome. The method's own comment even promises that a cancelled or failed sign-in makes no bind or login call.

So the caller hears about success indirectly, through whatever `CandyBindAccount` does next, and hears nothing at all about failure. That gap is the reason for this change.

I want an optional listener on the `CandyGoogleLogin` instance with two callbacks. One is for a user cancel and the other is for any other failure, carrying the status code. Callers already reach this object through `CandyGoogleLogin.getInstance()` to sign out the client, so a setter on the instance fits how the class is used.

A cancel needs its own callback because it is the common, harmless case. A page usually just restores itself and shows no message. A real failure, such as a network problem, deserves a message. I tell them apart with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the sign-in library the file already imports from, so the change needs only one new import.

I considered checking `resultCode` against `Activity.RESULT_CANCELED` instead. The status code on the exception is more reliable, though, because the sign-in task already carries the reason. Checking the status code also keeps the single try/catch as the one place where outcomes are decided.

The listener stays optional. When it is null, the catch block does exactly what it does now: it logs the status code and returns. The log line keeps its text and still comes first, so existing log-based debugging is unaffected. The success path is untouched, so both the `bindThirdAccount` and `thirdAccountLoginBindCandy` calls keep their arguments and order.

Consider two examples. A user backs out of the account chooser, which gives an `ApiException` whose status code is `SIGN_IN_CANCELLED`. Today that produces one error log line and nothing more. With the new lines it produces the same log line, followed by `onCancel()` on the listener if one is set. A sign-in that fails with a network error gives another status code. Today that is again only logged. Afterwards it is logged and then passed to `onError(statusCode)`.

There are a few edge cases. The listener fires in both bind mode and login mode, because the failure happens before `isBindGoogle` is consulted. A caller that cares which mode was active can read the flag itself. If the host forwards a result with a null intent, `getSignedInAccountFromIntent` probably returns a failed task that throws `ApiException`. That case then surfaces as `onError` rather than vanishing.

The listener is held by the instance. If `CandyData` creates a new `CandyGoogleLogin`, the new instance starts without one and the caller has to set it again. An activity that registers itself should pass null when it goes away, so the instance does not keep it alive. I will say so in the setter's comment.

The method comment needs extending, since failures now have a place to go. Its statement that no bind or login call is made remains true.

A test should feed an intent yielding `SIGN_IN_CANCELLED` and check that only `onCancel` runs. It should feed another failure code and check that `onError` receives that exact code. With no listener set, it should check that nothing throws. It should also confirm that a successful account still reaches `CandyBindAccount` without touching the listener.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -24,6 +25,26 @@
      * false logs in through the third-party account.
      */
     public boolean isBindGoogle = false;
+    /**
+     * Told when a sign-in ends without a Google account. May be null, in which case such
+     * outcomes are only logged.
+     */
+    private GoogleLoginFailListener failListener;
+
+    /**
+     * Receives the sign-in outcomes that make no bind or login call.
+     */
+    public interface GoogleLoginFailListener {
+        /**
+         * The user closed the account chooser without picking an account.
+         */
+        void onCancel();
+
+        /**
+         * Sign-in failed for another reason; statusCode is the Google sign-in status code.
+         */
+        void onError(int statusCode);
+    }
 
     public CandyGoogleLogin() {
         instance = this;
@@ -31,6 +52,14 @@
 
     public static CandyGoogleLogin getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about cancelled or failed sign-ins. Pass null to clear it, for
+     * example when the activity that set it is destroyed.
+     */
+    public void setGoogleLoginFailListener(GoogleLoginFailListener listener) {
+        failListener = listener;
     }
 
     /**
@@ -46,7 +75,7 @@
 
     /**
      * The host activity must forward its results here. A cancelled or failed sign-in makes no
-     * bind or login call.
+     * bind or login call; it is logged and then reported to the fail listener, if one is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CandyUtils.getInstance().candyLog("google login onActivityResult");
@@ -63,6 +92,13 @@
             }
         } catch (ApiException e) {
             CandyUtils.getInstance().candyLogError("login error:" + e.getStatusCode());
+            if (failListener != null) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    failListener.onCancel();
+                } else {
+                    failListener.onError(e.getStatusCode());
+                }
+            }
         }
     }
 }
